The two media-time formatters each round milliseconds to whole seconds and build their own UTC "m:ss" formatter. The explanatory comment about the time zone appears in only one of them. If the rounding or the display format ever changes, one copy can easily be missed, and elapsed and remaining times would then disagree. Both should share one rounding and formatting path, with output exactly as today.

Today `millisToString` and `remainingMillisToString` repeat the same two steps. First they round a millisecond value with `Math.round(x / 1000.0f) * 1000`. Then they create a `SimpleDateFormat` on `MEDIA_TRACK_TIME_FORMAT` with `Locale.getDefault()`, set its zone to UTC and format a `Date` of the result. The only difference is that the remaining variant rounds two values and formats their difference. The note that no zone offset applies to a length sits only in the first method, so the second method's UTC call looks unexplained. These two methods drive both the elapsed and the "-" remaining labels in the media bar and the greeting recorder. They have to stay in step, and the duplication makes it easy for them to drift apart.

I want two small private helpers in this class. One rounds a millisecond value to the nearest whole second. The other formats a length in milliseconds as m:ss in UTC. Both public methods then become one-line compositions of these helpers. I considered making `remainingMillisToString` call `millisToString(total - duration)`, but that would round after subtracting instead of before. For 1400 of 5600 ms, that gives 4200 ms rounding to 0:04 instead of today's 0:05. So the rounding has to stay a separate step that is applied to each operand, and that is why there are two helpers instead of one.

The rounding helper takes a `long` and keeps the expression exactly as written. Converting an `int` to `long` and then to `float` yields the same float as converting the `int` directly, so the `int` arguments of `remainingMillisToString` round identically. `Math.round(float)` still returns an `int`, and the multiplication by 1000 is still done in `int` arithmetic before widening. Any behaviour for huge values is therefore unchanged, and the new code introduces no new overflow. The formatter helper carries the UTC comment, so the explanation now sits where the zone is set. The public signatures do not change, so the callers in the media bar and the greeting fragment need nothing.

Some examples give the same results under the present and the new lines. `millisToString(61499)` rounds to 61000 and prints "1:01". `millisToString(61500)` rounds to 62000 and prints "1:02". `remainingMillisToString(1400, 5600)` rounds total to 6000 and duration to 1000 and formats 5000 as "0:05". If duration exceeds total, the negative difference is still formatted exactly as before, because only the location of the code changes.

A test should pin the rounding boundaries of `millisToString` at 61499 and 61500. It should check that `secondsToString(75)` still prints "1:15". It should also check that `remainingMillisToString` rounds each operand before subtracting, as in the 1400/5600 example. Finally, it should show that the output does not depend on the default time zone, by running the same cases under a non-UTC default.

@@ -41,31 +41,40 @@
     {
 
         // Rounds to the nearest whole second first: 61499 ms gives 1:01 and 61500 ms gives 1:02.
-        long durationMillis = Math.round(duration / 1000.0f) * 1000;
-
+        return formatMediaTrackTime(roundToWholeSecond(duration));
+
+    }
+
+    /**
+     * Computes the remaining duration in between the provided duration and total duration in milliseconds in the
+     * m:ss format
+     */
+    public static String remainingMillisToString(int duration, int total)
+    {
+
+        // Both values are rounded to whole seconds before subtracting: 1400 of 5600 ms gives 6000
+        // - 1000, shown as 0:05.
+        return formatMediaTrackTime(roundToWholeSecond(total) - roundToWholeSecond(duration));
+
+    }
+
+    /**
+     * Rounds a value in milliseconds to the nearest whole second
+     */
+    private static long roundToWholeSecond(long millis)
+    {
+        return Math.round(millis / 1000.0f) * 1000;
+    }
+
+    /**
+     * Formats a length in milliseconds in the m:ss format
+     */
+    private static String formatMediaTrackTime(long millis)
+    {
         SimpleDateFormat date_formatter = new SimpleDateFormat(MEDIA_TRACK_TIME_FORMAT, Locale.getDefault());
         // A length is no time of day: no zone offset applies.
         date_formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return date_formatter.format(new Date(durationMillis));
-
-    }
-
-    /**
-     * Computes the remaining duration in between the provided duration and total duration in milliseconds in the
-     * m:ss format
-     */
-    public static String remainingMillisToString(int duration, int total)
-    {
-
-        // Both values are rounded to whole seconds before subtracting: 1400 of 5600 ms gives 6000
-        // - 1000, shown as 0:05.
-        long durationMillis = Math.round(duration / 1000.0f) * 1000;
-        long totalMillis = Math.round(total / 1000.0f) * 1000;
-
-        SimpleDateFormat date_formatter = new SimpleDateFormat(MEDIA_TRACK_TIME_FORMAT, Locale.getDefault());
-        date_formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return date_formatter.format(new Date(totalMillis - durationMillis));
-
+        return date_formatter.format(new Date(millis));
     }
 
     /**
